If one ad platform's start throws, the platforms after it in the configuration are never started and the app's listener never hears that initialization succeeded, so an app waiting on that callback is stuck. A platform that blows up while starting should count as not started, with the cause in the log. The remaining platforms should still start and the listener should still get initSuccess.

startPlatforms walks the platforms array and, for each object in it, creates an initializer and calls initSdk on it directly. A null initializer or a false return is treated as "not started" and only logged, and the comment there says a failed start is never reported to the listener. That holds only while initSdk reports failure by returning. If it throws, the exception leaves the loop, leaves startPlatforms, and leaves the reply callback before the initSuccess call that follows. The listener then hears nothing from this callback, although the configuration has already been stored. What happens to the exception further up depends on ApiRequest, which I still have to check, but neither a swallowed exception nor a crash is a good result.

Take an array with two entries whose platform values are "a" and "b", both of which get an initializer, where the first throws IllegalStateException from initSdk. Today there is no log line for "a", "b" is never tried, and initSuccess is not sent. With the change, "a" gets a warning carrying the exception and then the usual "platform a not started" line, "b" is started and logged, and initSuccess is sent. If "a" simply returns false, both the log and the callback are as they are today.

I want the guard around a single platform, not around the startPlatforms call in the callback. A catch there would rescue initSuccess but still drop every platform after the failing one. Turning the exception into initFail would also be wrong: the configuration did arrive, and a platform that returns false already leads to initSuccess. So creating and starting one entry moves into its own method that returns whether it started, and the loop keeps its summary line.

For the catch I choose RuntimeException and LinkageError. The second matters because an initializer class can be in the build while the vendor library it calls is missing or of a different version; that surfaces as NoClassDefFoundError or NoSuchMethodError, neither of which is an Exception. Catching Throwable would also hide things like OutOfMemoryError, which say nothing about one platform, so those still propagate. Adapters.create stays outside the try: the existing comment says an unknown platform or an absent class comes back as null, so it probably deals with its own failures, and I do not want to blur that contract.

A test should use a configuration in which the first initializer throws and the second returns true, and check that the second is started and that initSuccess arrives exactly once, with no initFail. It should run once with a RuntimeException and once with a NoClassDefFoundError. A configuration whose only platform throws should also end in initSuccess, matching what a false return gives. Nothing changes for callers passing a context, key and listener, except that the callback now arrives in these cases.

@@ -73,6 +73,7 @@
             }
             // Stored before the platforms start and before initSuccess is sent.
             ZjSdkConfig.instance().update(config);
+            // A platform that throws while starting does not keep the listener from its answer.
             startPlatforms(context, config.optJSONArray("platforms"));
             if (listener != null) {
                 listener.initSuccess();
@@ -87,13 +88,28 @@
             if (platform == null) {
                 continue;
             }
-            BaseSdkInit initializer = Adapters.create(INITIALIZERS, platform,
-                    new Class<?>[]{Context.class, JSONObject.class}, context, platform);
-            // A null initializer counts as not started: the platform is unknown or unsupported, or
-            // its class is absent from the build. A failed start is only logged and is never
-            // reported to the listener.
-            boolean started = initializer != null && initializer.initSdk();
+            // A failed start is only logged and is never reported to the listener.
+            boolean started = startPlatform(context, platform);
             Log.i(TAG, "platform " + platform.optString("platform") + (started ? " started" : " not started"));
         }
     }
+
+    /** Starts one platform and tells whether it started; one that throws counts as not started. */
+    private boolean startPlatform(Context context, JSONObject platform) {
+        BaseSdkInit initializer = Adapters.create(INITIALIZERS, platform,
+                new Class<?>[]{Context.class, JSONObject.class}, context, platform);
+        // A null initializer counts as not started: the platform is unknown or unsupported, or
+        // its class is absent from the build.
+        if (initializer == null) {
+            return false;
+        }
+        try {
+            return initializer.initSdk();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError: the initializer is in the build, but the platform's own library is
+            // missing or does not match it.
+            Log.w(TAG, "platform " + platform.optString("platform") + " threw while starting", e);
+            return false;
+        }
+    }
 }
